Added transition listeners on ListenableMotionLayout can only be silenced by throwing them away. cleanup detaches them and forgets them, so code that wants a quiet stretch, such as while it moves the layout to a known state, has to keep its own references and add every listener again.

It should be possible to suspend all added listeners and later resume them in the same order. Adding and removing listeners in between must take effect on resume, the layout's own subclass hooks must keep running throughout, and cleanup must leave the layout unsuspended.

The class already does most of the bookkeeping this needs. Every listener that goes through addTransitionListener is stored in the private listeners list and handed to the superclass, and cleanup walks that list to detach everything. What is missing is a state between "attached" and "forgotten". cleanup ends with listeners.clear(), so the one operation that silences everybody also destroys the only record of who was there.

Take two listeners, A and B. Today, cleanup takes the list from [A, B] to empty, and the caller has to call addTransitionListener for A and then for B to get back to where it was. That only works if the caller has references to both. setupBottomBar in BrowserFragmentBase0 receives a ListenableMotionLayout as a parameter, so a layout is passed between pieces of code, and whoever wants the quiet period is not necessarily whoever added the listeners.

The layout should therefore do this itself, through suspendListeners and resumeListeners. Suspending detaches every listener in the list from the superclass but keeps the list, and resuming hands each entry back to the superclass in list order. With A and B, the list stays [A, B] throughout, the superclass holds neither while suspended, and it receives A and then B on resume. A public listenersSuspended property with a private setter tells callers which state the layout is in, without letting them flip the flag and skip the attaching or detaching.

The alternative is to leave the listeners attached and filter events, but the superclass calls the added listeners directly, so filtering means wrapping each one in a forwarding object. Then removeTransitionListener has to map the caller's object back to its wrapper, and the duplicate check has to compare wrapped objects. Detaching reuses the calls the class already makes and leaves the identity of listeners alone.

The layout's registration of itself is a separate matter. The init block calls super.setTransitionListener(this) precisely so that this never lands in listeners. Since suspension only touches that list, the hooks that subclasses override keep firing. That is what I want: TriMotionLayout overrides onTransitionStarted and onTransitionCompleted, and its internal state probably depends on seeing every transition. The comment in init mentions only cleanup as the reason for bypassing the override, and suspension is now a second reason, so I extend it.

removeTransitionListener needs care. At present it asks the superclass first and touches the list only if the answer is true. While suspended, the superclass does not hold A, so that call gives false, A stays in the list, and resuming would bring back a listener its owner believes is gone. So while suspended I try the list first: removing A from [A, B] leaves [B] and returns true, the same answer the caller gets for an attached listener. If the listener is not in the list, the method falls through to the superclass as before, so anything registered there by another route can still be removed.

addTransitionListener has the mirror problem. If it kept passing new listeners straight to the superclass, a listener C added during suspension would receive events at once, and resuming would attach it a second time. It now records C in the list and leaves the superclass call to resumeListeners. Continuing the example, [B] becomes [B, C] and resuming attaches B and then C. The duplicate check still works on the list, so adding B again while suspended does nothing. The deprecated setTransitionListener delegates to addTransitionListener and gets the same behaviour for free.

Both operations have to be safe to repeat. A second suspendListeners finds the flag set and does nothing, and a resumeListeners without a preceding suspension must not attach everybody twice, so it checks the flag as well. I am not counting nested suspensions: the first resume ends the quiet period, which is easier to reason about than a counter that one forgotten call leaves above zero. cleanup also resets the flag, because otherwise a listener added after cleanup would sit silently in the list with nothing to explain why. A late resumeListeners after cleanup is then harmless.

The detaching loop, with its try and catch that ignores failures, is now wanted by both cleanup and suspendListeners, so it moves into a private detachListeners. The two new functions take the same lock on listeners that cleanup takes. addTransitionListener and removeTransitionListener do not lock today and I leave that alone, since these are view calls that probably all happen on the main thread. One consequence is worth knowing: events during suspension are dropped, not queued, so a listener suspended in the middle of a transition can see a start without the matching completion.

A test should pin down that a suspended listener gets no callback while an overridden hook in a subclass still does, and that resuming restores delivery in the original order, exactly once per listener even after a repeated resume. It should also check that removing a suspended listener returns true and keeps it away after resuming, that one added while suspended is heard only after resuming, and that a listener added after suspending and then calling cleanup is heard immediately.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout that registers itself as its own transition listener and keeps its own list of
  * added listeners, so cleanup can detach them all at once. Adding skips duplicates. Removal
- * updates the list only when the superclass reports success. The deprecated setTransitionListener
+ * updates the list only when the superclass reports success, or when the listener is suspended.
+ * The added listeners can be suspended and resumed as a group. The deprecated setTransitionListener
  * is routed to addTransitionListener. The four callbacks are empty hooks for subclasses.
  */
 package com.torbelix.android.components
@@ -20,13 +21,22 @@
         MotionLayout.TransitionListener {
         private val listeners = mutableListOf<TransitionListener>()
 
+        // While true, the added listeners are kept in the local list only.
+        var listenersSuspended = false
+            private set
+
         init {
             // This calls super directly because the override would route through
-            // addTransitionListener, store this in listeners and then detach it on cleanup.
+            // addTransitionListener, store this in listeners and then detach it on cleanup
+            // or suspension.
             super.setTransitionListener(this)
         }
 
         override fun removeTransitionListener(listener: TransitionListener): Boolean {
+            // The superclass does not hold a suspended listener and would report false for it.
+            if (listenersSuspended && listeners.remove(listener)) {
+                return true
+            }
             val removed = super.removeTransitionListener(listener)
             if (removed) {
                 listeners.remove(listener)
@@ -35,11 +45,13 @@
         }
 
         // Duplicates are ignored. The listener goes into the local list and to the
-        // superclass.
+        // superclass; while suspended, the superclass gets it on resume.
         override fun addTransitionListener(listener: TransitionListener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
-                super.addTransitionListener(listener)
+                if (!listenersSuspended) {
+                    super.addTransitionListener(listener)
+                }
             }
         }
 
@@ -47,14 +59,20 @@
         // place.
         fun cleanup() {
             synchronized(listeners) {
-                for (listener in listeners) {
-                    try {
-                        super.removeTransitionListener(listener)
-                    } catch (e: Exception) {
-                        // failures while removing are ignored
-                    }
+                detachListeners()
+                listeners.clear()
+                // Listeners added after cleanup are attached right away.
+                listenersSuspended = false
+            }
+        }
+
+        private fun detachListeners() {
+            for (listener in listeners) {
+                try {
+                    super.removeTransitionListener(listener)
+                } catch (e: Exception) {
+                    // failures while removing are ignored
                 }
-                listeners.clear()
             }
         }
 
@@ -87,4 +105,27 @@
 
         @Deprecated("Use {@link #addTransitionListener(TransitionListener)} instead.")
         override fun setTransitionListener(listener: TransitionListener) = addTransitionListener(listener)
+
+        // Detaches the added listeners but keeps them for resumeListeners. Events in between are
+        // not delivered later. The callbacks of this class still run.
+        fun suspendListeners() {
+            synchronized(listeners) {
+                if (!listenersSuspended) {
+                    detachListeners()
+                    listenersSuspended = true
+                }
+            }
+        }
+
+        // Attaches the kept listeners again, in the order in which they were added.
+        fun resumeListeners() {
+            synchronized(listeners) {
+                if (listenersSuspended) {
+                    listenersSuspended = false
+                    for (listener in listeners) {
+                        super.addTransitionListener(listener)
+                    }
+                }
+            }
+        }
     }
